Fire stocking can be turned off per world, but the switch does not stay within its world. Any entity taking damage in a world where the feature is off ends every maintained fire on the server, including those in worlds where it is on. In the other direction, fires in a world that has just been switched off keep burning until something happens to take damage.

Turning the feature off should end that world's maintained fires, and only those, by the next tick, whether or not anything takes damage. Turning the whole plugin off should still end all of them. A stopped fire should leave nothing waiting in the scheduler. How long a stocked fire lasts must not change.

The fault sits in the guard at the top of `onEntityDamage`. It asks whether the plugin is enabled and whether fire stocking is enabled for `e.entity.world`, and if either answer is no it calls `stopAllFireHandlers()`. The question is about one world, but the reaction covers every world. The event is also not limited to items at that point, because the check for `DROPPED_ITEM` comes afterwards. A zombie hit by an arrow in a world without the feature is enough to trigger it.

Take two worlds, A with the feature on and B with it off, and a stocked fire in A whose count stands at 800. Something is hurt in B. Today the guard fails for B, the maintainer in A is stopped through `disabled = true` and dropped from `locationToActiveMaintainers`, and its queued run returns at once. The fire in A then ages normally although nobody touched A's setting. With the new code the same event simply returns, and the next run in A takes the count to 799 and resets the age as before.

The opposite case is just as wrong. Suppose A itself is switched off at count 800 and no entity takes damage afterwards. Nothing in the present `run()` looks at the setting, only at `disabled`, the fire block and the count. It therefore performs all 799 remaining resets, roughly forty seconds of burning at the normal tick rate. With the new code the next run finds the feature off for its world, performs no reset and stops.

Both cases have one cause: the decision to stop is taken by whichever event comes along, not by the fire it concerns. I could narrow the guard so that it stops only the maintainers of the event's world, but that would cure only the first case and leave the second waiting on a damage event. So I let each maintainer check its own world on every run, and the handler only decides whether a new fire may be taken on. Both places need the same condition, so it goes into one private companion function, `isFireStockingEnabled`, which keeps the order of the two tests. The world's configuration is still not consulted when the plugin is off.

Once the maintainer owns that decision, the relay of instances is in the way. At present each run builds a new `FireMaintainer`, stores it in the map and queues it with `runTaskLater`, so that `stop()` reaches the pending link. Stopping only sets a flag, and the queued run stays in the scheduler until it fires and returns. A maintainer that keeps one repeating task for its whole life can cancel it outright, which makes both `disabled` and the rescheduling step unnecessary.

The timing has to survive this. The first run is queued today with `runTask`, and later ones follow one tick apart. A repeating task with delay 0 and period 1 gives the same rhythm. The count still starts at 1200 for a new drop, and the condition still requires more than 1 before it decrements, so there are 1199 resets and the run at count 1 ends the fire. I keep the comment about that arithmetic and change only its ending, since that run now stops the task.

A repeating task brings one hazard that the relay does not have. If a world is unloaded while a fire is maintained, asking its `Location` for a block can throw. In the relay that happens once, because the exception comes before the next link is queued. A repeating task would throw again on every tick. I therefore record the world's id when the maintainer is created and look the world up through `Bukkit.getWorld` on each run. A missing world counts as not allowed, and this test comes before `fireStillExists()`, so the block is never requested from a world that has gone.

Restocking works as it does now. `assignFireMaintainer` stops the old maintainer before it stores the new one, and that order matters because `stop()` removes the map entry for the location. If the new one were stored first, stopping the old one would erase it. With the present order the old task is cancelled, the entry is replaced, and `start()` queues a full count.

`stopAllFireHandlers()` keeps its name and its effect, since the plugin class calls it directly on `FireStockingListener`, and that class also creates the listener without arguments. It still walks the maintainers and stops each one, and now that cancels their tasks as well. One visible difference follows from the wish itself: switching a world off and quickly on again ends its fires if a tick passes in between, whereas today they survive when no damage event falls in that gap.

The cost per tick is one world lookup and one settings lookup for each maintained fire. The settings lookup already happens on every damage event, so it is probably cheap, though it is worth checking that `getWorldConfigLoader` does not read from disk. In return, each tick no longer creates an object, writes to the map and queues a task for every fire.

Tests should pin down the separation first: with fires in two worlds, damage in a disabled third world leaves both running, and disabling one world ends only its own fire on the next tick without any damage event. Further cases should cover the plugin switch ending all fires, exactly 1199 resets for an undisturbed fire, a second drop starting the count again with only one live task, and an unloaded world ending its maintainer without an exception.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fire burning after a fuel item that is dropped into it takes damage. A chain of one-tick
- * tasks resets the fire block's age on each tick. The companion map holds, for each location, the
- * link of the chain that runs next. A new drop at the same spot replaces the running chain, and
- * turning the feature off stops every chain.
+ * Keeps a fire burning after a fuel item that is dropped into it takes damage. A repeating task for
+ * each fire resets the fire block's age on each tick. The companion map holds the running maintainer
+ * for each location, and a new drop at the same spot replaces it. Each maintainer checks the plugin
+ * and its own world's feature on each tick, so turning the feature off in one world stops the fires
+ * of that world only.
  */
 package net.fensalor.mc.plugins.Caliditas.listeners
 
@@ -11,23 +12,22 @@
 import org.bukkit.Bukkit
 import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.World
 import org.bukkit.block.data.type.Fire
 import org.bukkit.entity.EntityType
 import org.bukkit.entity.Item
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityDamageEvent
+import org.bukkit.scheduler.BukkitTask
 
 class FireStockingListener : Listener {
 
     @EventHandler
     fun onEntityDamage(e: EntityDamageEvent) {
-        // This runs on every damage event, so turning the plugin or a world's feature off stops
-        // all maintained fires, in every world, at the next event.
-        if (!Config.pluginInstance.internalEnabled || !LoadersManagerHelper.getWorldConfigLoader(e.entity.world).featureFireStockingEnabled) {
-            stopAllFireHandlers()
-            return
-        }
+        // This only decides whether a new fire may be maintained. Fires that are already
+        // maintained check their own world on each tick.
+        if (!isFireStockingEnabled(e.entity.world)) return
         if (e.entityType != EntityType.DROPPED_ITEM) return
         val damager = e.entity.location.block
         if (damager.blockData.material == Material.FIRE && BurningFurnacesListener.isMaterialFuel((e.entity as Item).itemStack.type)) {
@@ -37,12 +37,12 @@
 
     private fun assignFireMaintainer(location: Location) {
         if (locationToActiveMaintainers.containsKey(location))
-            // Stopping the old chain first keeps one chain per location, and the new drop starts
-            // the full count again.
+            // Stopping the old maintainer first keeps one task per location, and the new drop
+            // starts the full count again.
             locationToActiveMaintainers[location]!!.stop()
         val newMaintainer = FireMaintainer(maintainFireTicks, location)
         locationToActiveMaintainers[location] = newMaintainer
-        Bukkit.getScheduler().runTask(Config.pluginInstance, newMaintainer)
+        newMaintainer.start()
     }
 
     // Keeps the fire at the given location alive by resetting its age once per tick.
@@ -52,35 +52,33 @@
             require(ticksToMaintain > 0) { "Ticks to maintain must be > 0" }
         }
 
-        private var disabled = false
+        // The id lets each run notice that the world was unloaded, before the location is asked
+        // for a block that it can no longer provide.
+        private val worldId = fireLocation.block.world.uid
+        private var task: BukkitTask? = null
+
+        fun start() {
+            task = Bukkit.getScheduler().runTaskTimer(Config.pluginInstance, this, 0, 1)
+        }
 
         override fun run() {
-            if (disabled) return
             // With the starting count of 1200, a reset happens on each run where the count is 2 or
-            // more. That gives 1199 resets before the run at count 1 unregisters.
-            if (fireStillExists() && ticksToMaintain > 1) {
+            // more. That gives 1199 resets before the run at count 1 stops the task.
+            if (ticksToMaintain > 1 && worldAllowsMaintaining() && fireStillExists()) {
                 ticksToMaintain--
                 val fire = fireLocation.block.blockData as Fire
                 // Age 0 keeps the fire from burning out, and writing the data back applies the
                 // change to the block.
                 fire.age = 0
                 fireLocation.block.blockData = fire
-                if (ticksToMaintain > 0) scheduleNextRunnable()
             } else {
-                unregister()
+                stop()
             }
         }
 
-        private fun unregister() {
-            locationToActiveMaintainers.remove(fireLocation)
-        }
-
-        private fun scheduleNextRunnable() {
-            // Each tick uses a new instance that is stored in the map, so calling stop() on the
-            // map entry disables the run that is actually pending.
-            val nextFireMaintainer = FireMaintainer(ticksToMaintain, fireLocation)
-            locationToActiveMaintainers[fireLocation] = nextFireMaintainer
-            Bukkit.getScheduler().runTaskLater(Config.pluginInstance, nextFireMaintainer, 1)
+        private fun worldAllowsMaintaining(): Boolean {
+            val world = Bukkit.getWorld(worldId) ?: return false
+            return isFireStockingEnabled(world)
         }
 
         private fun fireStillExists(): Boolean {
@@ -88,8 +86,9 @@
         }
 
         fun stop() {
-            disabled = true
-            unregister()
+            // Cancelling the task leaves no pending run behind in the scheduler.
+            task?.cancel()
+            locationToActiveMaintainers.remove(fireLocation)
         }
 
     }
@@ -97,6 +96,10 @@
     companion object {
         private const val maintainFireTicks: Long = 20 * 60
         private val locationToActiveMaintainers = HashMap<Location, FireMaintainer>()
+
+        private fun isFireStockingEnabled(world: World): Boolean {
+            return Config.pluginInstance.internalEnabled && LoadersManagerHelper.getWorldConfigLoader(world).featureFireStockingEnabled
+        }
 
         fun stopAllFireHandlers() {
             // The values are copied first because stop() removes entries from the map while it is
